When the dealer check screen is recreated, by a rotation or because the system reclaimed it while the photo or proof screen was open, everything done on it is lost. The dealer record loads again over the user's corrections, the attachment and proof choices fall back to the server's, and the proof must be supplied again. A recreated screen should carry on where the user left off, without another load, once the record has arrived. The paper-copy confirmation should survive a rotation, but may be asked for again if the system reclaims the screen. A first opening stays as it is.

The screen is built around one request. initDefaultContent reads the launch extras and, as soon as mAccountId is non-null, calls refreshData. When that succeeds it fills the form, creates mIntent1 and loads the proof lists into mIntent2. None of this distinguishes a first opening from a recreation, and nothing this screen holds in its own fields is saved. A recreated instance therefore starts from nothing and asks the server again.

The typed text makes the problem easy to miss. The platform restores the contents of text inputs that have ids, so after a rotation the corrections are probably there for a moment. Then the response arrives and the form is filled from the server a second time, over the top of them. The cause is less that text is not saved than that an unconditional load wins afterwards.

The two intents fare worse, because the platform knows nothing about them. mIntent1 is null in a new instance until the load succeeds or the image screen returns result 310. mIntent2 is created afresh with an empty "mtzp" list and its companions. isProve also returns to false, although it is the field that submission is gated on. This matters most while a child screen is open, since a phone short of memory may reclaim this one underneath it.

Take a record whose getVideoUrl() is null, with the user having added one video on the proof screen and come back with isProve true. At present a rotation rebuilds mIntent2, the callback puts tempVideo with zero entries under "video", and isProve is false. With the state kept, the restored mIntent2 still has its one-entry "video" list, isProve is still true, and no request is made that could replace either.

Now take a user who changes the dealer name from "A" to "B" and rotates. Today the input may briefly show "B", and when the response lands it shows "A" again, because the form is refilled. In the new arrangement isRecordLoaded comes back true, refreshData is not called, and "B" stays. The platform's own restoring of inputs is enough for typed fields, so I don't store those a second time.

The decision to load has to come after restoring. Activity calls onRestoreInstanceState after onCreate and onStart, and onPostCreate after that, while activity results arrive later still. So I move the call out of initDefaultContent into onPostCreate, where it runs only when there is an account id and no loaded record. A result delivered to a recreated screen then lands on top of the restored intents, and no late response overwrites it.

I considered capturing the bundle in onCreate and branching inside initDefaultContent. That needs another field to carry the bundle and ties this class to the point at which the base class calls initData. Declaring that the activity handles orientation changes itself would cover rotation only, not a screen the system has reclaimed. Keeping the fields in a retained object has the same limit. Saved instance state covers both.

A boolean is needed because a saved bundle does not prove that a record arrived. If the device rotates while the first request is still running, the new instance must load. isRecordLoaded is set as the last statement of the mapping, after the "video" extra, so a mapping that throws halfway never counts as loaded. When it is false, only that false value is saved and the old path is taken, including its toast and finish on failure.

What goes into the bundle is everything refreshData or a returned result leaves in fields: both intents, isProve, and the ids and address strings from the merchant record. The company name, location and phone, the dealer's own location and address, and the two labels that change their wording are plain text views as far as this class treats them. The platform does not normally save those, so I store their text through a small pair of helpers. The launch extras need nothing, since the system keeps the launching intent.

Size is the usual worry with saved state. The intents hold lists of strings, addresses or local paths, and already travel between activities as extras, so they have been within the platform's limits on that route. mFinalMap would be another matter, because it holds converted images. I leave it out, and it is rebuilt on each submit anyway.

isSaveCopy needs separate care because it is static. The upload image screen sets its check box from it and writes the box's value back, and onDestroy here clears it every time, rotation included. I keep it when isChangingConfigurations() is true and clear it otherwise. I don't save it in the bundle: that value can be older than what the user has since chosen on the other screen, and restoring a stale true would claim a confirmation the user had withdrawn. After the system reclaims this screen the box may have to be ticked again, which is the safer error.

One consequence is deliberate: a recreated screen no longer picks up changes made on the server in the meantime. It keeps the record the user was checking, which is what they would expect to submit. Leaving and opening the screen again still loads afresh, because a new opening has no saved state.

Callers see no difference in how they start the screen. The task list adapter launches it with an ordinary intent, and the existing Robolectric test drives it through setup(), which includes the post-create step, so the load still happens there, only slightly later in start-up. A submit that is converting images during a rotation is a separate matter, which this leaves alone.

A test should pin four things. A recreation after a completed load sends no second request and keeps a changed dealer name, both intents and isProve. A recreation before the response arrives does send one. A result of 311 delivered after recreation replaces the restored proof intent and stays in place. Finally, isSaveCopy is still true after a configuration change but false once the screen is finished and destroyed.

@@ -7,11 +7,16 @@
  * intent and, for the proof screen, sets isProve. On submit the form is validated, a worker thread
  * converts the attachments, and mainHandler adds the form maps on the main thread before
  * commitToSend posts them.
+ *
+ * Once the record has loaded, the intents, ids, proof state and read-only texts are kept in the
+ * saved instance state, so a recreated screen carries on without loading again. The load is
+ * started from onPostCreate, after any saved state has been restored.
  */
 package com.calvitia.cardealer.activity.carloan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +42,31 @@
  * 核查车辆信息界面
  */
 public class CheckCarInfoActivity extends BaseActivity{
+
+    /**
+     * Keys of the saved instance state. Apart from the first one they are written only when the
+     * record has loaded. The editable fields have no key here, because the platform saves and
+     * restores their text by view id.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_IMAGE_INTENT = "state_image_intent";
+    private static final String STATE_PROOF_INTENT = "state_proof_intent";
+    private static final String STATE_IS_PROVE = "state_is_prove";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_XXREGION_ID = "state_xxregion_id";
+    private static final String STATE_MERCHANT_GPS = "state_merchant_gps";
+    private static final String STATE_DEALER_ADDRESS = "state_dealer_address";
+    /**
+     * Keys for the text of views the user cannot type in, which the platform does not save.
+     */
+    private static final String STATE_TEXT_COMPANY_NAME = "state_text_company_name";
+    private static final String STATE_TEXT_COMPANY_LOCAL = "state_text_company_local";
+    private static final String STATE_TEXT_COMPANY_TEL = "state_text_company_tel";
+    private static final String STATE_TEXT_LOCATION = "state_text_location";
+    private static final String STATE_TEXT_DEALER_ADDRESS = "state_text_dealer_address";
+    private static final String STATE_TEXT_PROVE = "state_text_prove";
+    private static final String STATE_TEXT_NET_CREDIT = "state_text_net_credit";
 
     /**
      * Editable dealer name. Together with the license and organization code fields below, it is
@@ -75,8 +105,8 @@
     private String mAccountId;
     /**
      * Holds the attachment URL lists for the image screen, and getBase64List reads it on the
-     * submit thread. It stays null until refreshData succeeds or the image screen returns result
-     * 310.
+     * submit thread. It stays null until refreshData succeeds, the saved state of a loaded record
+     * is restored, or the image screen returns result 310.
      */
     private Intent mIntent1;
     /**
@@ -86,7 +116,8 @@
     private Intent mIntent2;
     /**
      * Public static flag that must be true before submit is allowed. A static field outlives the
-     * activity, so onDestroy resets it to keep one visit's value from carrying into the next.
+     * activity, so onDestroy resets it to keep one visit's value from carrying into the next. Only
+     * a configuration change leaves it alone, because the same visit goes on afterwards.
      */
     public static boolean isSaveCopy;
     /**
@@ -102,6 +133,11 @@
      * Submission is gated on it.
      */
     private boolean isProve;
+    /**
+     * True once refreshData has mapped a complete record, here or in the instance whose state was
+     * restored. While it is true the record is not loaded again.
+     */
+    private boolean isRecordLoaded;
     private EditText lastNum;
     private EditText carNum;
     /**
@@ -162,8 +198,8 @@
     }
 
     /**
-     * Sets the title, then reads extras, starts loading and wires the listeners through
-     * initDefaultContent.
+     * Sets the title, then reads extras and wires the listeners through initDefaultContent. The
+     * load is left to onPostCreate.
      */
     @Override
     public void initData() {
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Reads the launch extras, starts the load, attaches all click listeners and creates
+     * Reads the launch extras, attaches all click listeners and creates
      * mainHandler. The proof intent starts with empty lists and an empty location, so the proof
      * screen has values to read before the server data arrives; refreshData later overwrites these
      * extras.
@@ -184,7 +220,8 @@
         // With no account id nothing can be loaded, so the screen toasts and finishes. finish only
         // schedules the close, so the setup after this if/else still runs during this call.
         if (mAccountId!=null){
-            refreshData();
+            // The load itself starts in onPostCreate, when it is known whether a loaded record
+            // came back with the saved state.
             findViewById(R.id.tv_show_file).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +241,8 @@
             finish();
         }
         // Built before the data arrives, so the proof screen can open on empty values; refreshData
-        // fills in the server's photos, video and location later.
+        // fills in the server's photos, video and location later. After a recreation the saved
+        // intent takes the place of this one.
         mIntent2 = new Intent(this,ShowUploadFileActivity.class);
 
         mIntent2.putExtra("mtzp",new ArrayList<String>());
@@ -594,7 +632,8 @@
     /**
      * Loads the dealer record for mAccountId. On success it fills the form, creates mIntent1 and
      * loads the proof lists into mIntent2; on any exception or request error the screen closes.
-     * Submitting depends on this having succeeded, since mIntent1 is first created here.
+     * Submitting depends on this having succeeded, in this instance or in the one whose state was
+     * restored, since mIntent1 is first created here.
      */
     private void refreshData() {
         HashMap<String,String> tempData = new HashMap<>();
@@ -740,6 +779,9 @@
                                         tempVideo.add(response.getData().getMerchantApply().getVideoUrl());
                                     }
                                     mIntent2.putExtra("video",tempVideo);
+                            // Set last, so a mapping that stopped halfway never counts as a
+                            // loaded record.
+                            isRecordLoaded = true;
                         }catch (Exception e){
                             Utils.showShortToast(getString(R.string.net_error));
                             finish();
@@ -794,11 +836,95 @@
     }
 
     /**
-     * Clears the static copy flag when this screen is destroyed.
+     * Starts the load unless a loaded record was restored. This runs after
+     * onRestoreInstanceState and before any activity result is delivered, so no late response can
+     * overwrite restored or returned data.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mAccountId!=null&&!isRecordLoaded){
+            refreshData();
+        }
+    }
+
+    /**
+     * Saves what refreshData and the two child screens have left in this activity. Before the
+     * record has loaded there is nothing worth keeping, and the next instance loads it instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED,isRecordLoaded);
+        if (!isRecordLoaded){
+            return;
+        }
+        // Both intents hold only lists of addresses and local paths. The converted images are
+        // rebuilt on each submit and are not saved.
+        outState.putParcelable(STATE_IMAGE_INTENT,mIntent1);
+        outState.putParcelable(STATE_PROOF_INTENT,mIntent2);
+        outState.putBoolean(STATE_IS_PROVE,isProve);
+        outState.putString(STATE_VIDEO_ID,videoId);
+        outState.putString(STATE_REGION_ID,regionId);
+        outState.putString(STATE_XXREGION_ID,xxregionId);
+        outState.putString(STATE_MERCHANT_GPS,merchantGPS);
+        outState.putString(STATE_DEALER_ADDRESS,dealerAddress);
+        saveText(outState,STATE_TEXT_COMPANY_NAME,R.id.tv_company_name);
+        saveText(outState,STATE_TEXT_COMPANY_LOCAL,R.id.tv_company_local);
+        saveText(outState,STATE_TEXT_COMPANY_TEL,R.id.tv_company_tel);
+        saveText(outState,STATE_TEXT_LOCATION,R.id.et_location);
+        saveText(outState,STATE_TEXT_DEALER_ADDRESS,R.id.et_dealer_address);
+        saveText(outState,STATE_TEXT_PROVE,R.id.tv_to_prove);
+        saveText(outState,STATE_TEXT_NET_CREDIT,R.id.tv_show_net_credit);
+    }
+
+    /**
+     * Puts the saved record back. The super call restores the editable fields, and the rest is
+     * read here. If the record had not loaded when the state was saved, everything stays as
+     * initDefaultContent left it and onPostCreate loads the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        if (!isRecordLoaded){
+            return;
+        }
+        mIntent1 = savedInstanceState.getParcelable(STATE_IMAGE_INTENT);
+        mIntent2 = savedInstanceState.getParcelable(STATE_PROOF_INTENT);
+        isProve = savedInstanceState.getBoolean(STATE_IS_PROVE);
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        xxregionId = savedInstanceState.getString(STATE_XXREGION_ID);
+        merchantGPS = savedInstanceState.getString(STATE_MERCHANT_GPS);
+        dealerAddress = savedInstanceState.getString(STATE_DEALER_ADDRESS);
+        restoreText(savedInstanceState,STATE_TEXT_COMPANY_NAME,R.id.tv_company_name);
+        restoreText(savedInstanceState,STATE_TEXT_COMPANY_LOCAL,R.id.tv_company_local);
+        restoreText(savedInstanceState,STATE_TEXT_COMPANY_TEL,R.id.tv_company_tel);
+        restoreText(savedInstanceState,STATE_TEXT_LOCATION,R.id.et_location);
+        restoreText(savedInstanceState,STATE_TEXT_DEALER_ADDRESS,R.id.et_dealer_address);
+        restoreText(savedInstanceState,STATE_TEXT_PROVE,R.id.tv_to_prove);
+        restoreText(savedInstanceState,STATE_TEXT_NET_CREDIT,R.id.tv_show_net_credit);
+    }
+
+    private void saveText(Bundle outState, String key, int viewId) {
+        outState.putString(key,((TextView)findViewById(viewId)).getText().toString());
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, int viewId) {
+        ((TextView)findViewById(viewId)).setText(savedInstanceState.getString(key));
+    }
+
+    /**
+     * Clears the static copy flag when this screen is destroyed, except for a configuration
+     * change. The flag is not part of the saved state, because the image screen may have changed
+     * it after that state was written.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isSaveCopy = false;
+        if (!isChangingConfigurations()){
+            isSaveCopy = false;
+        }
     }
 }
